The arc progress view jumps straight to the new share whenever the bid progress is set. When the invest screen loads, the orange arc is simply there at its final length, and a later update snaps from the old length to the new one. The arc should instead sweep smoothly from what it shows now to the new progress over a short, easing animation. This should also work when progress is set before the view is on screen, and a view that leaves the window must not keep animating. Callers should not need any changes.

Right now `setProgress` clamps the value into 0..100, stores the two strings and calls `invalidate()`. `onDraw` then draws the orange arc with a sweep of `SWEEP_ANGLE * mProgress / 100f`. So the only state is the target value, and every frame draws the arc at that target. Nothing can show the move from one value to another, because the value that is drawn and the value that was asked for are the same field.

To fix this I keep those two apart. `mProgress` stays the clamped integer target, with the same clamping as before. A new float, `mDisplayedProgress`, holds what the orange arc shows right now, and `onDraw` uses it for the sweep. A `ValueAnimator` moves `mDisplayedProgress` toward the target and invalidates on every update. The view already depends only on the Android framework, so `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator` add no new dependency, just two imports. A fixed `ANIMATION_DURATION` of 800 ms with a decelerating interpolator gives a quick start and a soft landing, which suits a progress gauge.

I considered a hand-rolled animation instead: store a start time and keep calling `postInvalidateOnAnimation()` from `onDraw` until enough time has passed. That would put timing logic into the draw path, and it would still need its own interpolation and cancellation. The animator already handles frame timing, interpolation and cancelling, and the draw code stays a plain function of the current field values, which is how the class is written today.

The starting and stopping logic lives in one private helper, `animateTo`. It cancels any running animator first. A cancelled `ValueAnimator` sends no further updates, so `mDisplayedProgress` keeps the value it had reached, and the new animation starts from there. If the progress jumps from 0 to 50 and then to 80 while the arc is at about 30, the second animation runs from 30 to 80 rather than from 50 or from 0. When the displayed value already equals the target, no animator is created, so a repeated call with the same progress does nothing visible.

The tricky case is the view not yet being attached to a window. `InvestBidActivity` finds the view and calls `setProgress` with the formatted rates. Depending on when the data arrives, that could happen before the view is attached. An animator started then would run against a view that draws no frames. So I track attachment in a boolean, `mAttached`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. While it is false, `animateTo` returns and leaves `mDisplayedProgress` where it is. `onAttachedToWindow` sets the flag and calls `animateTo(mProgress)`. A value set early is then played once the view can actually draw, starting from 0 on first show. I use my own flag rather than `getWindowToken()` so the check does not rely on the order in which the framework fills in attach info.

Detaching has to clean up. `onDetachedFromWindow` cancels and drops the animator so it does not keep calling `invalidate()` on a view that is gone, or keep it reachable. It also sets `mDisplayedProgress` to `mProgress`. Without that, a view that is detached in the middle of an animation and attached again, for example in a recycled list row or after a fragment swap, would replay from a stale midpoint. With the snap, reattaching finds the displayed value equal to the target and starts nothing. The flag is cleared before `super.onDetachedFromWindow()` runs.

Two examples. Progress 50 set on an attached view that shows 0: today the first draw shows a 135-degree orange arc at once. With the change, the arc starts near 0 degrees, grows, and settles at 135 degrees after 800 ms. Progress 60 set before attach: today the first frame draws 162 degrees. With the change, nothing animates until attach, and then the arc sweeps from 0 to 162 degrees. A clamped input such as 130 still ends at 100, which is the full 270 degrees, because clamping happens before `animateTo` is called.

The rate and reward texts do not animate. They are preformatted strings handed in by the caller, and counting them up would mean parsing and reformatting numbers this view does not own. They update on the `invalidate()` that `setProgress` still makes. That call matters when only the text changes and the progress does not, because then no animator starts that would redraw. The grey track is still drawn at the full sweep every frame, as before.

The comment above the orange `drawArc` states that progress 50 gives 135 degrees. That becomes false while an animation runs, so I reword it to say the sweep follows the displayed progress and reaches 135 degrees once an animation to 50 has finished. The file header's description of `setProgress` still holds: it still stores clamped values and asks for a redraw.

The public surface does not change. `setProgress(int, String, String)` keeps its signature and its clamping, and `InvestBidActivity` calls it exactly as before. The only thing a caller would notice is the sweep itself. `mDisplayedProgress` starts at 0, the same as the default of `mProgress`, so a view that never gets a progress call draws what it drew before.

A test should pin down several things. After `setProgress` on an attached view and the animator finishing, the displayed value equals the clamped target. A second call during an animation continues from the reached value instead of restarting at 0. A call before attach leaves the displayed value untouched until attach, then animates. Detaching cancels the animator and leaves the displayed value equal to the target, so reattaching starts no animation. Finally, an out-of-range input still ends at 0 or 100.

@@ -6,6 +6,7 @@
  */
 package com.prilera.android.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.prilera.android.R;
 
@@ -27,6 +29,10 @@
 	 */
 	private static final float START_ANGLE = 135;
 	private static final float SWEEP_ANGLE = 270;
+	/**
+	 * Time in milliseconds for the orange arc to move from the shown progress to a new one.
+	 */
+	private static final long ANIMATION_DURATION = 800;
 
 	private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +42,13 @@
 	 */
 	private final float mDensity;
 	private int mProgress;
+	/**
+	 * The progress the orange arc is drawn at right now. It trails mProgress while an animation
+	 * runs and equals it otherwise.
+	 */
+	private float mDisplayedProgress;
+	private ValueAnimator mAnimator;
+	private boolean mAttached;
 	private String mRate = "";
 	private String mRewardRate = "";
 
@@ -63,7 +76,34 @@
 		mProgress = Math.max(0, Math.min(100, progress));
 		mRate = rate == null ? "" : rate;
 		mRewardRate = rewardRate == null ? "" : rewardRate;
+		animateTo(mProgress);
 		invalidate();
+	}
+
+	/**
+	 * Moves the orange arc from where it is drawn now to the given progress. A running animation
+	 * is cancelled first and the new one starts from the value it had reached. A view that is not
+	 * attached yet keeps its shown value; the animation starts once it is attached.
+	 */
+	private void animateTo(int target) {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		if (!mAttached || mDisplayedProgress == target) {
+			return;
+		}
+		mAnimator = ValueAnimator.ofFloat(mDisplayedProgress, target);
+		mAnimator.setDuration(ANIMATION_DURATION);
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mDisplayedProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mAnimator.start();
 	}
 
 	@Override
@@ -81,8 +121,10 @@
 		mArcPaint.setColor(getResources().getColor(R.color.ss_ececec));
 		canvas.drawArc(mOval, START_ANGLE, SWEEP_ANGLE, false, mArcPaint);
 		mArcPaint.setColor(getResources().getColor(R.color.ss_ff9500));
-		// The sweep is proportional, so progress 50 gives 135 degrees.
-		canvas.drawArc(mOval, START_ANGLE, SWEEP_ANGLE * mProgress / 100f, false, mArcPaint);
+		// The sweep follows the displayed progress, so once an animation to 50 ends it is 135
+		// degrees.
+		canvas.drawArc(mOval, START_ANGLE, SWEEP_ANGLE * mDisplayedProgress / 100f, false,
+				mArcPaint);
 
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
@@ -97,4 +139,25 @@
 			canvas.drawText("+" + mRewardRate + "%", cx, cy + 20 * mDensity, mTextPaint);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// A setProgress call made before the view was attached left the arc behind; play it now.
+		animateTo(mProgress);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		// Stop the animator so it no longer redraws a detached view, and show the final value if
+		// the view is attached again.
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		mDisplayedProgress = mProgress;
+		super.onDetachedFromWindow();
+	}
 }
